The confirm dialog can only show the content it was given when it was built. Its texts and visibilities are bound once, when the dialog is created, from the entity passed to the three-argument constructor. A caller that keeps one instance and wants to show it again with a different title, description or labels still gets the old content. The two shorter constructors cannot be used at all, because there is no way to supply an entity afterwards. Content should be replaceable at any time, before or after the dialog is first shown, so that one instance can be reused.

Today the content of the dialog flows one way. The three-argument constructor stores the CustomDialogEntity in mCustomDialogEntity. onCreate then looks up the four views and copies title, description, cancel text and ok text into them. It also sets the title and cancel views to VISIBLE or GONE from isShowTitle and isShowCancel. Nothing else ever touches those views. On a Dialog, onCreate runs once per instance, the first time the dialog is created. So the content is frozen at that moment, even if the dialog is dismissed and shown again.

That leaves two gaps. The first is reuse. If a caller keeps the dialog in a field and wants to show a different message the next time, the only option is to build a new dialog. The second is the pair of constructors taking only a Context, or a Context and a theme. They leave mCustomDialogEntity unset, and nothing can set it later. Showing a dialog built that way reaches mCustomDialogEntity.getTitle() with no entity and fails. The header comment already admits this by saying the dialog has to be built with the three-argument constructor.

I want a public setter for the entity whose effect depends on whether the dialog exists yet. Before creation it only stores the entity, and onCreate binds it as it does today. After creation it also pushes the new values into the existing views at once, whether the dialog is showing or dismissed. For callers who simply want "show this", I'll add a show overload that takes the entity, sets it and then calls the normal show().

To avoid writing the binding twice, I'll move the block that sets the four texts and the two visibilities out of onCreate into a private applyEntity method. onCreate calls it in the same spot: after the four findViewById lookups and before the click listeners are attached. The setter calls it too. Keeping a single binding routine means a later field on the entity only has to be wired in one place.

To tell whether the views exist, the setter checks mDialogPosiBtn against null. That field is assigned only in onCreate, before applyEntity runs there, so a non-null button means the views have been looked up. I considered a separate boolean flag. It would carry the same information and could drift out of step with the views, so I'll rely on the view reference.

The existing visibility code helps here. Each check has both an if and an else branch, so every call sets the view to VISIBLE or GONE explicitly rather than only hiding. When a reused instance first shows an entity without a title and then one with a title, the title view really comes back. If the code had only ever called setVisibility(GONE), reuse would leave it hidden. I'll keep both branches and note in the method comment why they matter.

An example. With one instance, suppose the first entity has isShowTitle false, isShowCancel true, description "A" and ok "OK". The second has isShowTitle true, title "T", isShowCancel false and description "B". Today, showing the first, dismissing, and showing again gives "A" with no title and a visible cancel, because onCreate never runs again. Passing the second entity the new way shows title "T", description "B" and no cancel view. As the existing comment notes, with cancel hidden the positive button is the only way out.

Second example. A dialog built with the Context-and-theme constructor and shown directly still fails in onCreate, as it does today. If setCustomDialogEntity or show(entity) is called first, onCreate finds the stored entity and binds it normally. The one-argument and two-argument constructors become usable, and I'll put a short comment on each saying the entity must be supplied before the dialog is shown.

I am deliberately not adding a silent fallback for a missing entity, such as leaving the layout's texts in place. The existing comment says the layout supplies no fallback labels, so an unset entity would produce an empty dialog. That is worse than an immediate failure. For the same reason, passing null to the setter after creation fails inside applyEntity rather than being ignored, and the field comment will say the entity has to be present by the time the dialog is created.

Existing callers are unaffected. MainActivity builds the dialog with the three-argument constructor and attaches its ClickTransferData through setmClickTransferData. Both stay as they are, and the entity it passes is bound at the same point in onCreate as before. The button behaviour is unchanged: positive dismisses and then calls confirm when a callback is set, cancel only dismisses, and setCancelable(false) still applies. The ClickTransferData is already read at click time, so a reused instance can swap its callback together with its content. The test that recognises the dialog by its type sees the same class.

The header comment has to change. It currently says onCreate reads the entity directly and that the three-argument constructor is required. After the change the entity can come from either the constructor or the setter, must be present before the first show, and can be replaced later with the views refreshing in place. The comment about texts coming from the entity as they are moves into applyEntity with the code it describes.

A test should build a dialog with an entity, show it, then call setCustomDialogEntity with a second entity. It should assert that the title, description, cancel and ok views carry the second entity's texts and that the title and cancel visibilities flip as requested. A second case should build with the two-argument constructor, call show(entity), and check that the views show that entity. A third should set an entity before the first show and confirm that onCreate binds it instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog whose title, description, button labels and the visibility
- * of the title and cancel views all come from a CustomDialogEntity. onCreate reads that entity
- * directly, so the dialog has to be built with the three-argument constructor before it is shown.
+ * of the title and cancel views all come from a CustomDialogEntity. The entity is given either to
+ * the three-argument constructor or to setCustomDialogEntity, and one of the two has to happen
+ * before the dialog is first shown, because onCreate binds it. The same instance can be reused:
+ * setting a new entity later, or calling show(CustomDialogEntity), refreshes the views in place.
  * The positive button dismisses and then calls the optional ClickTransferData; cancel only
  * dismisses.
  */
@@ -27,6 +29,7 @@
 
     private Button mDialogPosiBtn;
     private ClickTransferData mClickTransferData;
+    /** Must be set by the time the dialog is created; may be replaced afterwards. */
     private CustomDialogEntity mCustomDialogEntity;
     private TextView mTvHintDialogCheck,mTvCancelDialogCheck,mTvDescDialogCheck;
 
@@ -38,10 +41,16 @@
         mClickTransferData = clickTransferData;
     }
 
+    /**
+     * The entity must be supplied through setCustomDialogEntity before the dialog is shown.
+     */
     public CommonHintCancelOkDialog(Context context) {
         super(context);
     }
 
+    /**
+     * The entity must be supplied through setCustomDialogEntity before the dialog is shown.
+     */
     public CommonHintCancelOkDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -49,6 +58,27 @@
     public CommonHintCancelOkDialog(Context context, int themeResId, CustomDialogEntity customDialogEntity) {
         super(context, themeResId);
         this.mCustomDialogEntity = customDialogEntity;
+    }
+
+    /**
+     * Replaces the content of the dialog. Before the dialog has been created the entity is only
+     * stored and bound in onCreate; afterwards the texts and visibilities are applied to the
+     * existing views right away, so a reused instance shows the new content.
+     */
+    public void setCustomDialogEntity(CustomDialogEntity customDialogEntity) {
+        this.mCustomDialogEntity = customDialogEntity;
+        if (mDialogPosiBtn != null) {
+            applyEntity();
+        }
+    }
+
+    /**
+     * Sets the content and shows the dialog in one call, for callers that keep one instance and
+     * show it with different texts.
+     */
+    public void show(CustomDialogEntity customDialogEntity) {
+        setCustomDialogEntity(customDialogEntity);
+        show();
     }
 
     @Override
@@ -61,25 +91,8 @@
         mTvDescDialogCheck = (TextView) findViewById(R.id.tv_desc_dialog_check);
         mTvCancelDialogCheck = (TextView) findViewById(R.id.tv_cancel_dialog_check);
         mDialogPosiBtn = (Button) findViewById(R.id.dialog_posi_btn);
-        // Every text comes from the entity as is; the layout supplies no fallback labels here.
-        mTvHintDialogCheck.setText(mCustomDialogEntity.getTitle());
-        mTvDescDialogCheck.setText(mCustomDialogEntity.getDes());
-        mTvCancelDialogCheck.setText(mCustomDialogEntity.getCancel());
-        mDialogPosiBtn.setText(mCustomDialogEntity.getOk());
-        // GONE rather than INVISIBLE, so a hidden title takes no space and the description moves
-        // up.
-        if (mCustomDialogEntity.isShowTitle()){
-            mTvHintDialogCheck.setVisibility(View.VISIBLE);
-        }else {
-            mTvHintDialogCheck.setVisibility(View.GONE);
-        }
-        // When cancel is hidden, the positive button is the only way to close the dialog, since
-        // setCancelable(false) blocks back and outside taps.
-        if (mCustomDialogEntity.isShowCancel()){
-            mTvCancelDialogCheck.setVisibility(View.VISIBLE);
-        }else {
-            mTvCancelDialogCheck.setVisibility(View.GONE);
-        }
+        // Binds the entity given so far; later changes go through setCustomDialogEntity.
+        applyEntity();
         mDialogPosiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +114,31 @@
 
     }
 
+    /**
+     * Copies the current entity into the views. Each visibility check sets a value in both
+     * branches, so a view hidden by an earlier entity becomes visible again when the next one
+     * asks for it.
+     */
+    private void applyEntity() {
+        // Every text comes from the entity as is; the layout supplies no fallback labels here.
+        mTvHintDialogCheck.setText(mCustomDialogEntity.getTitle());
+        mTvDescDialogCheck.setText(mCustomDialogEntity.getDes());
+        mTvCancelDialogCheck.setText(mCustomDialogEntity.getCancel());
+        mDialogPosiBtn.setText(mCustomDialogEntity.getOk());
+        // GONE rather than INVISIBLE, so a hidden title takes no space and the description moves
+        // up.
+        if (mCustomDialogEntity.isShowTitle()){
+            mTvHintDialogCheck.setVisibility(View.VISIBLE);
+        }else {
+            mTvHintDialogCheck.setVisibility(View.GONE);
+        }
+        // When cancel is hidden, the positive button is the only way to close the dialog, since
+        // setCancelable(false) blocks back and outside taps.
+        if (mCustomDialogEntity.isShowCancel()){
+            mTvCancelDialogCheck.setVisibility(View.VISIBLE);
+        }else {
+            mTvCancelDialogCheck.setVisibility(View.GONE);
+        }
+    }
+
 }
